A screen that opens the apply-image sheet only hears back when one of the three choices is tapped. If the user closes the sheet without choosing, the caller learns nothing and cannot reset its pending state. Let callers optionally be told about that, leaving existing calls unaffected.

Today show() takes a context and one callback, stores that callback on the dialog and hands the dialog to XPopup. The callback only ever receives index 0, 1 or 2. The close button merely dismisses, and because the builder sets enableDrag(true), the user can also drag the sheet away. In both cases the caller gets no signal, so a screen that marks an image as pending before opening the sheet cannot tell when to clear that mark.

I want one hook that covers every way of leaving the sheet. Calling something from the close button's listener would be shorter, but it would miss the drag. XPopup's onDismiss() runs for the popup as a whole, so I override it and invoke an optional onCancel there. It also runs after a choice, so the callback stored by show() first sets dialog.onCancel to null and then forwards the index. This relies on onDismiss() arriving after the click listener has finished, because the click dismisses first and invokes the callback second. XPopup posts that step to run after the closing animation, but this still has to be checked against the version in use.

The new parameter sits between context and callback and defaults to null. The existing callers pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so they compile and behave as before. A call passing the callback positionally inside the parentheses would need to name it. A null callback is still accepted, and a tap then still counts as a choice.

Take a caller that passes both lambdas. If the user taps the second option, the callback gets 1 both today and afterwards, and onCancel stays silent. If the user drags the sheet away, nothing runs today, whereas afterwards onCancel runs once the sheet is dismissed. A test should pin down both cases, closing by the button, and a choice made with a null callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three choices and reports which one was tapped through a
- * caller-supplied callback as index 0, 1 or 2; the close button only dismisses. The constructor is
+ * caller-supplied callback as index 0, 1 or 2. The close button only dismisses; any dismissal
+ * without a choice is reported through an optional cancel callback. The constructor is
  * private, so show() is the only way to build it. show() stores the callback before XPopup
  * displays the popup, and onCreate then wires each click to dismiss first and invoke it second.
  * For users on the free plan, an extra text line with a tappable span opens the subscription flow.
@@ -29,6 +30,11 @@
      * Null means the three choices only dismiss the sheet.
      */
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked when the sheet is dismissed without a choice; cleared as soon as one is made.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     /**
      * Lazy because popupImplView exists only after the layout is inflated; the first access
@@ -76,10 +82,20 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        onCancel?.invoke()
+    }
+
     companion object {
-        fun show(context: Context, callback: ((Int) -> Unit)?) {
+        fun show(context: Context, onCancel: (() -> Unit)? = null, callback: ((Int) -> Unit)?) {
             val dialog = ApplyImageToDialog(context)
-            dialog.callback = callback
+            dialog.onCancel = onCancel
+            dialog.callback = { index ->
+                // onDismiss also runs after a choice, which must not count as a cancellation.
+                dialog.onCancel = null
+                callback?.invoke(index)
+            }
             XPopup.Builder(context)
                 .enableDrag(true)
                 .destroyOnDismiss(true)
